The listings response carries several keyed tables: bucket labels in singular and plural form, delivery info, seller names, seat details, seat features, seat views and static map formats. Whoever reads it has to index these maps by hand, choose between the singular and plural label, handle tables that may be null and turn ids into string keys. Those rules are easy to apply differently from place to place. The response should answer these lookups itself, with predictable results for unknown keys and absent tables. The JSON format, the constructor and the existing properties must stay as they are.

ApiListingResponse holds a set of side tables that only make sense when something else is looked up in them. The maps bucketLabels, pluralBucketLabels, deliveryInfo, prettySellerNames, seatDetails, seatFeatures, seatviews and staticMapUriFormats all have String keys, and the comments above them say roughly what the values are for. The class stops there. It ends at its Parcelable supertype with no body, so it offers the raw maps and nothing that states how to read them.

The awkwardness is that the maps do not behave alike. seatDetails and seatFeatures are nullable and default to null, while the others are non-null. A reader therefore needs a safe call for two tables and a plain index for the rest. An absent table and an unknown key also have to be treated as the same outcome in each place. ListingResponseModelMapper takes this whole response as its input, so that kind of code probably gathers there today.

The bucket labels are the clearest case. There are two maps from the same tag name, one with a value such as Gold and one with a value such as Gold(s). Nothing connects them except their comments. Choosing between them by count is a rule about this response, and so is the question of what to show when only one of the maps knows the tag. I want that rule to live next to the two maps.

I add a function bucketLabelFor that takes the tag and a count. It uses the singular label for a count of exactly 1 and the plural label for every other count, including 0. If the preferred map has no entry for the tag, it falls back to the other form, because a label in the wrong number is still more useful than no label. It returns null only when neither map has the tag.

Take bucketLabels with "gold" mapped to "Gold" and pluralBucketLabels with "gold" mapped to "Golds". Today a reader indexes one map or the other and has to know which one fits. With the new function, a count of 1 gives "Gold" and a count of 3 gives "Golds". If pluralBucketLabels lacks "gold", indexing it directly gives null today, whereas bucketLabelFor("gold", 3) gives "Gold".

Delivery info and seat features are different, because a screen is likely to need several entries at once. For those I accept a collection of keys and return a list in the order of the keys. Repeated keys count once and unknown keys are skipped, so the result never contains nulls or duplicates caused by the input. For example, if deliveryInfo knows only "instant", then the tags "instant", "other" and "instant" give a list with one element.

For seatFeatures the null table has to be handled as well. I return an empty list when the table is absent, which is the same result as when none of the keys is known. For a single seat details entry I return null in both situations. A caller that really needs to tell an absent table from an unknown key can still read the nullable property, since I leave it in place.

The seatviews table maps a seat details id to another map of strings. An empty inner map is a natural answer for an id without views, so seatViewFor returns that instead of null. With an empty seatviews, indexing it with "a1" gives null today, and seatViewFor("a1") gives an empty map. For seller names and static map formats a missing value has no neutral substitute, so those lookups return null and leave the fallback to the caller.

staticMapUriFormats is keyed by venue id, but its key type is String. I let staticMapUriFormatFor take a Long and convert it, so that a venue id of 42 finds the entry stored under "42". The id is probably numeric wherever it is read from, and that still has to be checked. If some code holds it as a string, the property is there to be indexed directly.

One alternative is to give seatDetails and seatFeatures empty map defaults and drop the nullability. That removes the safe calls, but it changes the property types, the defaults and the result of an explicit null in the JSON. It also does nothing for the choice between the two label maps. Another alternative is a separate helper that wraps the response. That would split the rules from the comments that explain the tables, and every consumer would have to construct it.

Member functions suit this class because they carry no state. Serialization works on the properties of the class, and Parcelize writes the constructor properties, so functions in the body affect neither the JSON nor the parcel. I avoid computed properties with a backing field for that reason. The primary constructor keeps its parameters and their order, so the mapper that receives this type and the closure class that stores it as response continue to compile and to read the same values.

The comments on the maps need to follow. Each one should point to the lookup that applies its rules, and the two label comments should refer to each other. The comments on the nullable tables should also say that null means the response came without them. That is what the null defaults express today, but no text says so. For seatDetails and seatFeatures I speak only of the key, because their comments do not state precisely what the key is.

Tests should pin down the rules that are easy to get wrong. For labels, that means counts of 0, 1 and 2, a tag missing from one map and a tag missing from both. For delivery info and seat features, it means order, repeated keys and unknown keys, plus a null seatFeatures. A null seatDetails, an unknown id in seatviews and a Long venue id against a string key complete the set. An encode and decode round trip would confirm that the format is unaffected.

@@ -18,6 +18,8 @@
     /**
      * This maps the tag name to a pretty printed label.
      * Ex: value - Gold
+     *
+     * Use [bucketLabelFor] to choose between this and [pluralBucketLabels] by count.
      */
     @SerialName("bucket_labels")
     val bucketLabels: Map<String, String>,
@@ -44,6 +46,8 @@
     val isDealQuality: Boolean,
     /**
      * This maps the delivery tag to a title and subtitle which appears in an info icon
+     *
+     * Use [deliveryInfoFor] to resolve several tags at once.
      */
     @SerialName("delivery_info")
     val deliveryInfo: Map<String, DeliveryInfo>,
@@ -66,11 +70,15 @@
     /**
      * This maps the tag name to a pretty printed plural label.
      * Ex: value - Gold(s)
+     *
+     * Use [bucketLabelFor] to choose between this and [bucketLabels] by count.
      */
     @SerialName("plural_bucket_labels")
     val pluralBucketLabels: Map<String, String>,
     /**
      * This maps the price tier label to a prettified list of seller names.
+     *
+     * @see sellerNamesFor
      */
     @SerialName("pretty_seller_names")
     val prettySellerNames: Map<String, String>,
@@ -94,20 +102,26 @@
     val returnPolicies: List<ApiReturnPolicy>? = null,
     /**
      * A map containing the seat details data used to populate listings.seat_details data.
+     * Null if the response came without it, which [seatDetailsFor] treats like an unknown key.
      */
     @SerialName("seat_details")
     val seatDetails: Map<String, ApiSeatDetails>? = null,
     /**
      * A map containing icon names and a human readable labels for seat icons
+     * Null if the response came without it, which [seatFeaturesFor] treats like an empty map.
      */
     @SerialName("seat_features")
     val seatFeatures: Map<String, ApiSeatFeature>? = null,
     /**
      * This maps the seat details id to the seat view data.
+     *
+     * @see seatViewFor
      */
     val seatviews: Map<String, Map<String, String>>,
     /**
      * This maps the venue id to a URL format used to display the static map.
+     *
+     * @see staticMapUriFormatFor
      */
     @SerialName("static_map_uri_formats")
     val staticMapUriFormats: Map<String, String>,
@@ -119,4 +133,56 @@
     @SerialName("redirect_to_mobile_web")
     @Serializable(with = BooleanAsIntSerializer::class)
     val shouldRedirectToMobileWeb: Boolean?,
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * The label of the bucket with the given [tag], in the form that fits [count].
+     * This is the singular label for a count of exactly 1 and the plural label otherwise.
+     * If only one of the two forms is known, that form is used for every count.
+     *
+     * @return null if neither [bucketLabels] nor [pluralBucketLabels] contains the tag
+     */
+    fun bucketLabelFor(tag: String, count: Int): String? {
+        val singular = bucketLabels[tag]
+        val plural = pluralBucketLabels[tag]
+        return if (count == 1) singular ?: plural else plural ?: singular
+    }
+
+    /**
+     * The delivery info of each of the [tags], in the order of the tags.
+     * Repeated tags count once and unknown tags are skipped.
+     */
+    fun deliveryInfoFor(tags: Collection<String>): List<DeliveryInfo> =
+        tags.distinct().mapNotNull { tag -> deliveryInfo[tag] }
+
+    /**
+     * The prettified seller names of a price tier, or null if the tier is unknown.
+     */
+    fun sellerNamesFor(priceTierLabel: String): String? = prettySellerNames[priceTierLabel]
+
+    /**
+     * The seat details stored under [key], or null if there are none.
+     */
+    fun seatDetailsFor(key: String): ApiSeatDetails? = seatDetails?.get(key)
+
+    /**
+     * The seat feature stored under each of the [keys], in the order of the keys.
+     * Repeated keys count once and unknown keys are skipped.
+     */
+    fun seatFeaturesFor(keys: Collection<String>): List<ApiSeatFeature> {
+        val features = seatFeatures ?: return emptyList()
+        return keys.distinct().mapNotNull { key -> features[key] }
+    }
+
+    /**
+     * The seat view data of the given seat details id, or an empty map if there is none.
+     */
+    fun seatViewFor(seatDetailsId: String): Map<String, String> =
+        seatviews[seatDetailsId].orEmpty()
+
+    /**
+     * The static map URL format of the given venue, or null if the venue has none.
+     */
+    fun staticMapUriFormatFor(venueId: Long): String? =
+        staticMapUriFormats[venueId.toString()]
+}
